In multi-select mode the property screen gives no sense of how much is selected, and picking many properties means tapping them one by one. The toolbar view named for a selected count only ever shows a fixed title, so once the list is filtered or long the user cannot tell how many properties are ticked. Multi-select should show the current number of selected properties next to the title. Tapping the title should select, or clear, every property the search currently lists, and the stored selection should stay in step outside shift end. Single-select should look and behave exactly as it does now.

Today onCreate makes the toolbar's selectedCount view visible and writes one label into it. That label is the end-shift text when SHIFT_END is set and the property title otherwise. Nothing touches that view again. Selection is tracked as a flag on each PropertyModel in the shared settings model. In multi-select mode outside shift end, it is also tracked as a list of string IDs. The screen never summarises either of them. A user who has filtered the list with the search box and ticked a few items has no way to learn the total without scrolling through the whole unfiltered list.

The second gap is bulk selection. In multi-select mode onItemClick toggles exactly one property per tap. With dozens of properties, choosing all of the "LAB" ones means typing the filter and then tapping every row. The search box already narrows the list to a meaningful group, so acting on that group as a whole is the natural next step.

I want one small feature that covers both gaps. In multi-select mode the title shows the label followed by the count in parentheses, and it becomes tappable. A tap selects every property the current search lists, or clears them all if every one of them is already selected. Because the count sits on the same view the user taps, the effect of the tap shows up at once.

I keep a reference to the title view in a new field, selectedCountTV. I also keep the label it was built from in titleLabel, a CharSequence, so the count can be appended each time without reading the label back out of Constant.LabelMap. The label is still chosen the same way, end-shift text or property title, and it is set on the view exactly as before. A small helper, updateSelectedCount, rewrites the text in multi-select mode and returns early otherwise. Single-select therefore keeps the plain label it gets today. The click listener on the title is registered only when isMultiSelect is true, so in single-select a tap on the title does nothing, as now.

The count covers every property in mGeneralSettingsModel.getProperties(), not just the filtered rows. The count answers "how much have I picked". The search only answers "what am I looking at", and a count that shrank while typing would be misleading. The helper runs once after prepareSelectedProperties and the first adapter install, so the restored flags, or the cleared flags at shift end, are reflected as soon as the screen opens. It runs again at the end of onItemClick, after the refilter, and at the end of the bulk toggle. It does not run on each search keystroke, because typing never changes a flag.

For the bulk toggle I need the list of currently matching properties without pushing it straight into the adapter. setSearchedTextViewTicks currently builds that list and installs it in one step. I split it so that getFilteredProperties does the case-insensitive substring match on getCode and returns the list, and setSearchedTextViewTicks just hands that list to setTextViewTickAdapter. Matching is unchanged, so "ab" still matches "LAB1" and an empty query still keeps everything. I prefer this to reading rows back out of the ListView adapter. The adapter's contents are whatever was last pushed, while recomputing from searchView.getQuery() is exactly what onItemClick already does to refresh ticks, so both paths agree on what counts as listed.

The toggle decides its direction from the listed items only. If every one is selected, it clears all of them. Otherwise it selects all of them. Properties hidden by the search keep their flags either way. An empty result, such as a query that matches nothing, makes the tap a no-op, because "all of nothing is selected" would otherwise clear nothing and still count as a toggle.

The stored ID list must follow the same rules as a single click. That means string IDs built as "" + getId(), and no changes at shift end. There is one subtlety. Outside shift end, prepareSelectedProperties only ever sets flags to true and leaves other flags as they were, so a property can carry a true flag from an earlier session without its ID being in the stored list. When selecting all, I therefore set the flag and add the ID whenever it is missing, even for items that were already flagged, rather than skipping them. That way a "select all" really leaves every listed ID stored. I check contains before adding so a repeated tap never duplicates an ID. When clearing, remove takes out the matching string, the same call onItemClick uses. Outside shift end, onItemClick already calls getSelectedProperties() without a null check, so the toggle relies on the same assumption. Probably the settings model always supplies a list there.

After toggling, I push the same filtered list into setTextViewTickAdapter so the ticks redraw without losing the search, then update the count. The adapter keeps its original colour, because setTextViewTickAdapter only swaps the list once the adapter exists.

Take properties LAB1 with id 1, LAB2 with id 2 and OFF9 with id 3, none selected, multi-select outside shift end, with the query "lab". Today the title shows only the property label, and tapping it does nothing. With the new lines the title shows the label followed by " (0)". A tap flags LAB1 and LAB2, stores "1" and "2", and the title becomes the label followed by " (2)". A second tap finds both listed items selected, clears them, removes "1" and "2", and the title returns to " (0)". If OFF9 had been selected beforehand, it would stay selected through both taps, and the counts would read 1, then 3, then 1.

At shift end every flag is cleared on open, so the title starts at the end-shift label with " (0)". The toggle still flips flags, but it never touches the stored list, matching how clicks behave there. I extend the field comment on isEndShift to say title taps follow the same rule. I also add a sentence to the class header describing the count and the tap. If LabelMap has no entry for the label, the title shows just the number rather than "null (n)".

A test should pin down several behaviours. The title text in multi-select after opening with stored IDs should show the restored count. In single-select the title should remain the bare label and be inert. A toggle with a partial selection should select all listed items and add each missing ID exactly once. A toggle with everything listed already selected should clear only the listed items and remove their IDs. At shift end the ID list should be unchanged after a toggle. A query matching nothing should leave everything as it was.

@@ -4,7 +4,9 @@
  * as a flag on each PropertyModel in that shared model. In multi-select mode outside shift end, it
  * is also kept as a list of string IDs. onCreate reads intent extras, themes the screen, restores
  * or clears the flags, then installs the adapter. Each search keystroke and each item click
- * rebuilds a list filtered by property code and pushes it into that one adapter.
+ * rebuilds a list filtered by property code and pushes it into that one adapter. In multi-select
+ * mode the title also shows how many properties are selected, and tapping it selects or clears
+ * every property the search currently lists.
  */
 package com.evnodex.android.inneractivity;
 
@@ -42,8 +44,18 @@
     private SearchView searchView;
     private LinearLayout backBtnLL,selectBtnLL;
     /**
+     * The toolbar title view. In multi-select mode it also shows the number of selected properties
+     * and selects or clears every listed property when tapped.
+     */
+    private TextView selectedCountTV;
+    /**
+     * The label the title was built from, kept so the selected count can be appended to it.
+     */
+    private CharSequence titleLabel;
+    /**
      * isMultiSelect comes from SELECT_SINGLE_MULTI and isEndShift from SHIFT_END; at shift end
-     * every flag is cleared on open and clicks never touch the stored selected-ID list.
+     * every flag is cleared on open, and neither clicks nor title taps touch the stored
+     * selected-ID list.
      */
     private boolean isMultiSelect,isEndShift;
     /**
@@ -104,10 +116,14 @@
         selectBtnLL = toolbar.findViewById(R.id.selectBtnLL);
 
         // The selectedCount view is reused as the screen title, showing the end-shift label or the
-        // property title from Constant.LabelMap.
-        toolbar.findViewById(R.id.selectedCount).setVisibility(View.VISIBLE);
-        if (isEndShift) ((TextView) toolbar.findViewById(R.id.selectedCount)).setText(Constant.LabelMap.get("BTN_END_SHIFT"));
-        else ((TextView) toolbar.findViewById(R.id.selectedCount)).setText(Constant.LabelMap.get("TITLE_PROPERTY"));
+        // property title from Constant.LabelMap. In multi-select mode the number of selected
+        // properties follows the label, and tapping the title selects or clears every listed one.
+        selectedCountTV = toolbar.findViewById(R.id.selectedCount);
+        selectedCountTV.setVisibility(View.VISIBLE);
+        if (isEndShift) titleLabel = Constant.LabelMap.get("BTN_END_SHIFT");
+        else titleLabel = Constant.LabelMap.get("TITLE_PROPERTY");
+        selectedCountTV.setText(titleLabel);
+        if (isMultiSelect) selectedCountTV.setOnClickListener(this);
 
         listView = findViewById(R.id.list_view_property);
 
@@ -131,6 +147,9 @@
 
 
         setTextViewTickAdapter(EvnoDexApplication.mGeneralSettingsModel.getProperties());
+
+        // The count is drawn once the flags have been restored or cleared.
+        updateSelectedCount();
 
     }
 
@@ -242,6 +261,7 @@
         // Refiltering with the current query rebuilds the list so the ticks reflect the new flags
         // without losing the search.
         setSearchedTextViewTicks(this.searchView.getQuery().toString());
+        updateSelectedCount();
     }
 
 
@@ -270,10 +290,17 @@
         } else if (view == searchView) {
             // Tapping the search view itself expands the field so the user can type at once.
             searchView.setIconified(false);
+        } else if (view == selectedCountTV) {
+            // Only registered in multi-select mode.
+            toggleListedProperties();
         }
     }
 
     private void setSearchedTextViewTicks(String filterText) {
+        setTextViewTickAdapter(getFilteredProperties(filterText));
+    }
+
+    private List<PropertyModel> getFilteredProperties(String filterText) {
         List<PropertyModel> models = new ArrayList<>();
         for (PropertyModel pprty : EvnoDexApplication.mGeneralSettingsModel.getProperties()) {
             // Matching is a case-insensitive substring test on the code, so "ab" matches "LAB1",
@@ -283,7 +310,57 @@
                 models.add(pprty);
             }
         }
-        setTextViewTickAdapter(models);
+        return models;
+    }
+
+    /**
+     * Multi-select only. If every property matching the current search is already selected, all of
+     * them are cleared; otherwise all of them are selected. Properties hidden by the search keep
+     * their flags, and a search matching nothing changes nothing. Outside shift end the stored ID
+     * list follows the flags by string ID, and an ID already stored is not added again.
+     */
+    private void toggleListedProperties() {
+        if (!isMultiSelect) return;
+        List<PropertyModel> listed = getFilteredProperties(searchView.getQuery().toString());
+        if (listed.isEmpty()) return;
+
+        boolean allSelected = true;
+        for (PropertyModel pm : listed) {
+            if (!pm.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        List<String> selectedIds = EvnoDexApplication.mGeneralSettingsModel.getSelectedProperties();
+        for (PropertyModel pm : listed) {
+            String id = "" + pm.getId();
+            if (allSelected) {
+                pm.setSelected(false);
+                if (!isEndShift) selectedIds.remove(id);
+            } else {
+                // Already flagged items are stored too, since a restored flag may lack its ID.
+                pm.setSelected(true);
+                if (!isEndShift && !selectedIds.contains(id)) selectedIds.add(id);
+            }
+        }
+
+        setTextViewTickAdapter(listed);
+        updateSelectedCount();
+    }
+
+    /**
+     * In multi-select mode the title shows the label followed by the number of selected properties,
+     * counting every property in the shared model, including those hidden by the search. Single
+     * select keeps the plain label set in onCreate.
+     */
+    private void updateSelectedCount() {
+        if (!isMultiSelect || selectedCountTV == null) return;
+        int count = 0;
+        for (PropertyModel pm : EvnoDexApplication.mGeneralSettingsModel.getProperties())
+            if (pm.isSelected()) count++;
+        if (titleLabel == null) selectedCountTV.setText(String.valueOf(count));
+        else selectedCountTV.setText(titleLabel + " (" + count + ")");
     }
 
 }
